The class screen can end up with a wrong list when requests overlap. The list call pages by pageNum, but nothing stops an older page from reaching the view after a newer request has gone out. A page 2 that was still in flight when the user switched default class can land on top of the freshly reloaded page 1. Tapping "set default" twice quickly also sends the switch twice, which means two toasts and two reloads. The screen should only show the answer to its latest list request and should send one default-class switch at a time.

The presenter does two things. `getMyClass(pageNum)` posts a JSON body with `pageNum` and a `pageSize` of 10. Its callback passes `data.getData()` to `mView.getMyClassListSuccess`, or the code and message to `mView.error`. `setDefaultClass` posts a map of `classId` and `studentId`. On success it calls `mView.setDefaultClassSuccess()`, which reloads page 1 and posts the switch event. On either outcome it toasts the server message. Neither callback checks whether its answer is still wanted, and nothing stops a second call from starting while the first is in flight.

The list has a concrete race. Say the view loads page 1 and the user scrolls, so `getMyClass(2)` is sent. Before it returns, the user sets a new default class and the success handler reloads page 1. Today both responses go straight to `getMyClassListSuccess` in whatever order the network gives them. If page 2 comes back last, the view probably appends old-order data after the new first page, or treats it as the current page. An error from the old request can also surface after a good reload.

The default-class race is simpler. Each tap fires a new `postMap`. Two taps mean two identical writes, two toasts and two calls to `setDefaultClassSuccess`, so two reloads of page 1. Those reloads in turn feed the list race above.

For the list I want "latest request wins". I keep an int sequence field on the presenter. Each `getMyClass` call increments it and captures the new value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer matches the field. I prefer this to cancelling the older HTTP call because the file only uses `postJson` and `postMap`, and I have nothing here that hands back a cancellable handle. A sequence number needs nothing from the network layer. It also covers errors as well as pages, which a "skip if pageNum is smaller" check would not. That check would also wrongly drop a legitimate reload of page 1.

Take the example above with a fresh presenter. The first `getMyClass(1)` sets the sequence to 1 and `getMyClass(2)` sets it to 2. After the switch succeeds, the reload `getMyClass(1)` sets it to 3. If the page 2 response then arrives, its captured value is 2, not 3, so it is dropped. Today it would go to `getMyClassListSuccess`. The reload's own response carries 3 and is delivered as before. In the ordinary case with one request at a time, the captured value always matches and the view sees exactly what it sees now.

For the default class I keep a boolean that is true while a switch request is running. `setDefaultClass` returns at once when the flag is set. Otherwise it sets the flag and sends the request, and both `onSuccess` and `onError` clear the flag first. The flag is cleared before `setDefaultClassSuccess` runs, so the reload triggered from there is not affected. If the user taps two different classes in quick succession, the second tap is ignored rather than queued. I think that is right: two switches racing on the server could leave either one as the default, and the user can tap again once the toast appears. The existing rule still holds that errors only toast and never reach `mView.error`.

Both fields are touched only from the calling thread and the callbacks. The callbacks already touch `mView` and show toasts, so they probably run on the main thread, and a plain int and boolean are enough. One thing still to check is whether the HTTP layer always ends in `onSuccess` or `onError`, for example on a timeout. If some path calls neither, the flag would stay set and block further switches. Clearing it in both callbacks is the most this presenter can do.

No caller has to change. The method signatures stay the same, the request bodies, keys, URLs and page size stay the same, and `MyClassActivity` keeps extending `BaseMVPActivity` with this presenter as before. The file's header comment describes the presenter's behaviour, so I extend it to mention dropped stale pages and ignored overlapping switch calls.

A test should pin down the following with a fake `HttpRequest` that holds callbacks. Complete two `getMyClass` calls in reverse order and check that only the second reaches the view, both on success and on error. Call `setDefaultClass` twice before completing and check that only one post goes out. Complete it with an error and check that a new call is sent again.

@@ -3,6 +3,9 @@
  * 10 to fetch a page of classes. The other posts a map of classId and studentId to set the default
  * class. Page results and their errors go to the view's callbacks. The default-class call shows
  * the server's message as a toast either way, but tells the view only on success.
+ * Only the newest page request reaches the view: a page or error that arrives after a later
+ * request was sent is dropped. A default-class call made while another one is still running is
+ * ignored, so one tap sends one switch.
  */
 package com.example.totomohiro.hnstudy.ui.my.myclass;
 
@@ -22,11 +25,19 @@
 
 public class MyClassPresenter extends BasePresenterImpl<MyClassContract.View> implements MyClassContract.Presenter {
 
+    // Sequence number of the latest list request; answers carrying an older number are stale.
+    private int mListRequestSeq;
+
+    // True while a set-default request is in flight; cleared by both of its callbacks.
+    private boolean mSettingDefault;
+
     /**
      * 获取我的班级列表
      */
     @Override
     public void getMyClass(int pageNum) {
+        // Every call supersedes the ones before it; only the newest answer reaches the view.
+        final int requestSeq = ++mListRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // The keys are non-null literals, so these puts don't throw; the catch is there only
@@ -39,6 +50,10 @@
         HttpRequest.getInstance().postJson("https://service.example/haip-biz/classes/list", jsonObject, new HttpCallback<PageInfo<ClassBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<ClassBean>> data) {
+                // A page from an older request would mix into or overwrite the newer list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // With no view attached, the page or error is dropped.
                 if (mView != null) {
                     // The page may be null; the view treats a null page as a total of 0.
@@ -48,6 +63,10 @@
 
             @Override
             public void onError(Result<PageInfo<ClassBean>> data) {
+                // An error from a superseded request says nothing about the current list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.error(data.getCode(), data.getMessage());
                 }
@@ -60,6 +79,12 @@
      */
     @Override
     public void setDefaultClass(String classId, String studentId) {
+        // A second tap while the first request is still running would send the switch twice and
+        // trigger two reloads; ignore it until the first one finishes.
+        if (mSettingDefault) {
+            return;
+        }
+        mSettingDefault = true;
         Map<String, String> map = new HashMap<>();
         map.put("classId", classId);
         map.put("studentId", studentId);
@@ -68,6 +93,8 @@
         HttpRequest.getInstance().postMap("https://service.example/haip-biz/class-student/setDefault", map, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> data) {
+                // Cleared first so a switch started from the view's reload is not blocked.
+                mSettingDefault = false;
                 // The view reloads page 1 and posts the switch event.
                 if (mView != null) {
                     mView.setDefaultClassSuccess();
@@ -78,6 +105,7 @@
 
             @Override
             public void onError(Result<String> data) {
+                mSettingDefault = false;
                 ToastUtil.show(data.getMessage());
             }
         });
